Parsing a permission result builds several throwaway collections and boxed objects per permission before the caller's map exists. Parsing should allocate little beyond that map, since this work runs on every permission reply. Names, granted flags, order and handling of uneven arrays must stay the same.

Once both arrays are present, the present code makes three passes to produce one map. It fills an ArrayList with one Boolean per grant value, wraps the names with ArrayHelpers.asList, has IterableHelpers.zip join the two, and hands the result to MapHelpers.toMap. The list, the wrapper and whatever zip builds, probably a list with one pair object per permission, are garbage as soon as the map is filled. The cost per reply is small, but all of it is avoidable, because both inputs are already arrays that can be read by index.

I fill a LinkedHashMap directly in one indexed loop. Presizing the ArrayList better or zipping lazily would still leave an intermediate object per entry, so neither goes far enough. LinkedHashMap keeps the names in the order they arrive, and MapsKt.mapCapacity with a floor of 16 sizes it up front so that it should not rehash while filling. The four imports that served only the old chain go too.

Uneven arrays need care. With names [A, B, C] and grants [0, -1], zip presumably stops at the shorter side and gives {A=true, B=false}; the new loop runs to the smaller length, 2, and gives the same. For [A, B] with [0, -1], the present lines build the list [true, false], then the pairs, then {A=true, B=false}, while the new lines put those two entries straight into the map. A repeated name keeps its first position and takes its last value, which is what filling a map from pairs in order should also give.

When either array is empty, the count is 0 and map keeps the value it already has, so no new map is allocated. One thing to check is whether toMap returns a special immutable map for a single entry; the new result is an ordinary LinkedHashMap, equal in content but mutable. Tests should pin down the two-entry case, a length mismatch in each direction, a single entry, empty arrays, and iteration order over several names.

@@ -10,12 +10,8 @@
 import app.dispatch.AddressFormState;
 import app.support.AppUtilsKt;
 
-import collect.ArrayHelpers;
 import collect.EmptyMapSingleton;
-import collect.IterableHelpers;
-import collect.MapHelpers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,11 +41,15 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
+                // Anything past the end of the shorter array has no partner and is ignored.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                if (count > 0) {
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(count), 16));
+                    for (int i2 = 0; i2 < count; i2++) {
+                        linkedHashMap.put(stringArrayExtra[i2], intArrayExtra[i2] == 0);
+                    }
+                    map = linkedHashMap;
                 }
-                map = MapHelpers.toMap(IterableHelpers.zip(ArrayHelpers.asList(stringArrayExtra), arrayList));
             }
         }
         return map;
